Turning the device or any other configuration change currently makes the app look as if it went to the background and came straight back. The activity is stopped and recreated, the start count drops to zero and climbs back to one, and the pause and resume hooks both fire. Whatever subclasses do in those hooks then runs for nothing. A recreation should leave the app in the foreground. Other code also has no way to ask whether the app is in front. When the app does resume, subclasses should be able to learn how long it was away.

The state listener keeps the number of started activities in the sync settings. Each onActivityStarted adds one and calls onApplicationResume when the count becomes 1. Each onActivityStopped subtracts one, never going below zero, and calls onApplicationPause when the count becomes 0. The only signal is that number, so any moment when no activity is started is treated as the app leaving the foreground.

That is what goes wrong on a configuration change. With a single activity on screen, a rotation stops the old instance before the new instance is started. The count goes from 1 to 0, so onApplicationPause runs. Then the recreated activity starts, the count goes from 0 to 1, and onApplicationResume runs. Subclasses hook these two methods (the main application overrides both and calls super), so the app does pause and resume work on every rotation even though the reader never left.

The platform already gives the needed information: during onStop, Activity.isChangingConfigurations() is true when the activity is being destroyed only to be recreated. So when the count reaches 0 in onActivityStopped, I check that flag. If it is true, I record that a configuration change is pending and skip the pause. In onActivityStarted, when the count reaches 1 and a change is pending, I clear the flag and skip the resume, because the app never left. The count itself still goes up and down exactly as today, so whatever else reads the live activity count from the sync settings sees the same values.

I could also try to delay the pause with a handler and cancel it if an activity starts soon after. Some lifecycle helpers work that way. I don't want it here. It adds a timer, makes the pause arrive late even for a real trip to the background, and guesses at a delay. The platform already says whether a stop belongs to a recreation, so the direct flag is both exact and simpler.

With the listener now deciding what counts as foreground, it should also keep that answer and share it. I add an inForeground flag. It becomes true right before onApplicationResume runs and false right before onApplicationPause runs, and the listener exposes it. The application currently registers the result of createAppStateListener() without keeping it. Now it stores the listener in a field and registers that same instance, and a public method on the application reports whether the app is in front. That method returns false before onCreate has registered anything. Code that holds the application, such as the ad classes that cast the application context to BaseApplication and the notification provider that takes a BaseApplication, can then ask without counting activities itself. I give the application method a name that follows the onApplication… hooks, so it is unlikely to clash with anything the concrete application already defines.

The second piece is how long the app was away. A subclass that refreshes content on resume usually wants to know whether the reader was gone a few seconds or an hour. On a real pause I store SystemClock.elapsedRealtime(). On the following real resume I store the difference as the last background duration and reset the start mark. Subclasses read that value from a protected getter inside onApplicationResume. Before the first pause there is no start mark, so the getter returns -1 and the first launch is easy to tell apart. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Here is a rotation under each version, starting with one started activity. Today, the stop sets the count to 0 and calls onApplicationPause, then the start sets it to 1 and calls onApplicationResume. With the new lines, the stop sets the count to 0, sees isChangingConfigurations() as true, marks the change pending and returns. The start sets the count to 1, finds the pending mark, clears it and returns. Neither hook runs, and inForeground stays true throughout.

Now a real trip away: the reader presses Home and comes back after thirty seconds. The stop sees isChangingConfigurations() as false, so inForeground becomes false, the start mark is set and onApplicationPause runs as before. On return the count reaches 1 with nothing pending. lastBackgroundDuration becomes about 30000, inForeground becomes true and onApplicationResume runs. In this case the hooks fire exactly as they do today; only the new state is added.

Edge cases. With two activities started, a configuration change only moves the count between 2 and 1, so neither the present code nor the new code calls a hook, and the pending mark is never set. The Math.max clamp stays. If a stop arrives with the count already at zero, the pause hook still runs as it does today, which also keeps inForeground false and moves the start mark forward. The in-memory flags start cleared when the listener is built, and the constructor resets the stored count to 0 at the same moment, so memory and stored state agree after a process restart. One case stays imperfect. If the activity recreated after a configuration change never starts, the pending mark would swallow the next resume. The platform recreates the activity right after destroying it, so I accept this rather than add timers.

Callers keep working unchanged. The concrete application overrides onActivityStarted and calls super first, so the counting and the new bookkeeping still run for it. Its onApplicationResume and onApplicationPause overrides keep their signatures. isTargetingDisabled and getVideoManager are untouched. The class comment on the listener has to say that recreation no longer pauses the app, and the new application method needs its own comment explaining what foreground means.

The only new import is android.os.SystemClock. Everything else uses Activity, which is already imported, and fields inside the nested class. I use early returns for the configuration-change branches so the normal path still reads like the present code.

A test should drive the listener with a stubbed SyncSettings and mocked activities. Stop one activity with isChangingConfigurations() true, then start another, and assert that neither hook ran and isInForeground() is true. Stop with it false and check that pause ran and the flag turned false. Advance the clock, start again, and check that resume ran and the last background duration matches the advance. A fresh listener should report -1 for the duration on its first resume.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evrerel.flagship.features.posttv.VideoManager;
 import com.evrerel.flagship.features.sections.SectionApplication;
@@ -17,6 +18,7 @@
 public abstract class BaseApplication extends Application implements IMainApp, SectionApplication {
 
     private VideoManager videoManager;
+    private BaseAppStateListener appStateListener;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -28,7 +30,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks(createAppStateListener());
+        appStateListener = createAppStateListener();
+        registerActivityLifecycleCallbacks(appStateListener);
     }
 
     public abstract BaseAppStateListener createAppStateListener();
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Whether the reader has the app in front: true from the first activity start until the last activity stops
+     * for good. An activity recreated for a configuration change does not send the app to the background.
+     */
+    public boolean isApplicationInForeground() {
+        return appStateListener != null && appStateListener.isInForeground();
+    }
+
+    /**
      * No consent service can be had, so the reader's consent is not required and ad targeting stays on.
      */
     public boolean isTargetingDisabled() {
@@ -50,17 +61,38 @@
 
     /**
      * Counts the started activities in the sync settings: the app resumes when the first one starts and pauses
-     * when the last one stops.
+     * when the last one stops. An activity that stops only to be recreated for a configuration change, such as a
+     * rotation, does not pause the app, and the activity that replaces it does not resume it again.
      */
     public static class BaseAppStateListener implements ActivityLifecycleCallbacks {
 
         private final SyncSettings syncSettings;
         private final Context context;
+        private boolean inForeground;
+        private boolean configurationChangePending;
+        private long backgroundSince = -1;
+        private long lastBackgroundDuration = -1;
 
         public BaseAppStateListener(SyncSettings syncSettings, Context context) {
             this.syncSettings = syncSettings;
             this.context = context;
             syncSettings.setLiveActivityCount(context, 0);
+        }
+
+        /**
+         * Whether the app is in front, as seen through its started activities.
+         */
+        public boolean isInForeground() {
+            return inForeground;
+        }
+
+        /**
+         * How long, in milliseconds, the app stayed in the background before its latest resume, or -1 if it has not
+         * been in the background since this listener was created. Subclasses can read it in
+         * {@link #onApplicationResume(Activity)}.
+         */
+        protected long getLastBackgroundDuration() {
+            return lastBackgroundDuration;
         }
 
         protected void onApplicationResume(Activity activity) {
@@ -74,6 +106,14 @@
             int count = syncSettings.getLiveActivityCount(context) + 1;
             syncSettings.setLiveActivityCount(context, count);
             if (count == 1) {
+                if (configurationChangePending) {
+                    // The activity is back after a configuration change; the app never left the foreground.
+                    configurationChangePending = false;
+                    return;
+                }
+                lastBackgroundDuration = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1;
+                inForeground = true;
                 onApplicationResume(activity);
             }
         }
@@ -83,6 +123,13 @@
             int count = Math.max(0, syncSettings.getLiveActivityCount(context) - 1);
             syncSettings.setLiveActivityCount(context, count);
             if (count == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away; keep the app in the foreground.
+                    configurationChangePending = true;
+                    return;
+                }
+                inForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
                 onApplicationPause(activity);
             }
         }
